The settings tests stop as soon as the server holds a changed e-mail or password. Nothing shows that the user can log in with the new details afterwards, which is what the change is for. Two ways of stopping short are also unchecked: a new password whose confirmation differs, and a deletion request that is backed out of. Either could damage an account unnoticed. Please cover all three from the user's side, keep every existing check, and have the settings walks stated once rather than copied again into each new test.

The settings tests cover the straight path of each job. The e-mail test fills in two fields, taps the button and waits until `anna()` has the new address. The password loop does the same with three fields and waits for the new password. In both cases the proof is a value in the server's store, and the walk then moves on to another screen.

That leaves out the outcome the user cares about. A stored e-mail or password is only useful if the app can log in with it later. If the app sent a value that the store accepted but the login form then treated differently, the present checks would still pass. The missing step is to log out and log in again with the changed details.

The second gap is the confirmation field. The loop always fills `change_password_new_password_confirmation_edit_text` with the same `new` that goes into the new password field. An app that ignored the confirmation would therefore pass. A confirmation exists to catch a typing mistake, so a test should make one and check that the password on the server does not move.

The third gap is the deletion dialog. The present test always taps the positive button and then waits for the account to disappear. If the app deleted the account as soon as the settings button was tapped, and showed the dialog only for form, that test would probably not notice. Backing out is the case that gives the confirmation its meaning.

Each of these cases starts with the same walk. Three lines, `myProfile()`, the tap on `appbar_settings_button` and the wait for `SettingsFragment`, already stand in the e-mail and password test, the invalid e-mail test, the deletion test and the log-out test. Three more tests written the same way would bring that to seven copies, with the form-filling lines on top. I therefore move the walks into private functions beside `click` first, and write the new cases on them.

I keep these functions at the level of what a user does: `openSettings`, `backToSettings`, `changeEmail`, `changePassword`, `askToDeleteAccount` and `logOut`. A single function that takes a screen and a list of fields would be shorter, but the tests would then read as data instead of as a walk. The functions stay in this class, because the account jobs are its own subject and I see no reason to widen the base class for them.

No wait or assertion may get lost in the move. `changeEmail` keeps both of its waits, the one for the new address on the server and the one for the button being off after the change. The second matters more now, because the new login test leaves the screen straight after the call, and the disabled button is the sign that the app has handled the answer. The comment about the fields being checked half a second after typing moves along with the lines it explains.

For passwords I separate filling in from sending. `fillInPasswords` opens the screen and fills the three fields, and its `confirmation` parameter defaults to `new`. `changePassword` calls it, taps the button and waits for the server. The loop with "anna123" to "anna456" and then "anna456" to "anna789" therefore enters the same values as before, and the mismatch test can use the first half alone.

Here is the mismatch case with its values. The old password is "anna123", the new one "anna456" and the confirmation "anna465". Under the present lines this combination never occurs, since the confirmation is always equal to the new password. Under the new lines the button is tapped, the test idles for 1000, and `anna()` must still hold "anna123" with `ChangePasswordFragment` still open. I use 1000 rather than the 500 of the invalid e-mail test so that the delayed field check has certainly run by then.

An assertion that nothing happened can pass for the wrong reason, for example when the tap never reached the button. So the same test then changes the confirmation to "anna456", taps again and waits for that password on the server. Only the confirmation differs between the two taps, which pins the refusal to the mismatch. I do not assert an error text, because I have not checked which message or which view the app uses for it, and the outcome on the server is the part that matters.

The login test makes the two changes one after the other instead of together. After the e-mail change it logs out and logs in with the new address and the unchanged "anna123". Then it changes the password to "anna456", logs out again and logs in with both new values. If one of the changes broke the login, the step that fails says which one. It reuses `AppDriver.logIn` and `AppDriver.tapEvent` in the way the log-out test already does for its second account. It ends on `myProfile()` and a check of `getAuthorizationStatus()`, so the session has to be usable inside the event.

For the deletion I call `cancel()` on the dialog instead of looking for a negative button. That is what Back does on a cancelable dialog, and it does not rest on whether a second button exists or how it is labelled. Afterwards the test idles and checks three things: the server still has the account under the e-mail it started with, the user is still authorised, and settings is still the current screen. The existing test of the confirmed deletion keeps its tap on the positive button and both of its waits.

The log-out test keeps its order. The access and refresh tokens are read before `openSettings()`, and the checks of `create_account_button` and of the ended session follow `logOut()`. The helper contains the wait for the login link, so the code after it still starts from a dashboard that offers to log in. The login test needs the same guarantee, because it begins a new login straight after that call.

The new tests change the account's e-mail and password, so the next test has to find the account as it started. The class probably already takes care of that through `annaAsStarted`, which the deletion test needs just as much, but it is worth confirming by running the whole class in one go. It is also worth checking there that the fake server compares the login with the stored e-mail and password. If it accepted any password, the login test would prove less than it claims.

@@ -86,6 +86,58 @@
         }
     }
 
+    private fun openSettings() {
+        myProfile()
+        click(R.id.appbar_settings_button)
+        waitFor("settings") { currentFragment() as? SettingsFragment }
+    }
+
+    /** Up from one of the screens that settings opens. */
+    private fun backToSettings() {
+        activity.onSupportNavigateUp()
+        waitFor("settings again") { currentFragment() as? SettingsFragment }
+    }
+
+    /** From settings: the e-mail changed, on the server too; its screen stays open. */
+    private fun changeEmail(email: String, password: String) {
+        click(R.id.settings_change_email_button)
+        waitFor("change e-mail") { currentFragment() as? ChangeEmailFragment }
+        AppDriver.fill(activity.findViewById(R.id.change_email_email_edit_text), email)
+        AppDriver.fill(activity.findViewById(R.id.change_email_password_edit_text), password)
+        click(R.id.change_email_button)
+        // The button's tap has the fields checked (half a second after typing); both valid, the change is sent.
+        waitFor("the new e-mail on the server") { anna().takeIf { it["email"].asString == email } }
+        waitFor("the button off after the change") { activity.findViewById<View>(R.id.change_email_button).takeIf { !it.isEnabled } }
+    }
+
+    /** From settings: the change password screen opened and filled in, nothing sent yet. */
+    private fun fillInPasswords(old: String, new: String, confirmation: String = new) {
+        click(R.id.settings_change_password_button)
+        waitFor("change password") { currentFragment() as? ChangePasswordFragment }
+        AppDriver.fill(activity.findViewById(R.id.change_password_old_password_edit_text), old)
+        AppDriver.fill(activity.findViewById(R.id.change_password_new_password_edit_text), new)
+        AppDriver.fill(activity.findViewById(R.id.change_password_new_password_confirmation_edit_text), confirmation)
+    }
+
+    /** From settings: the password changed, on the server too; its screen stays open. */
+    private fun changePassword(old: String, new: String) {
+        fillInPasswords(old, new)
+        click(R.id.change_password_button)
+        waitFor("$new on the server") { anna().takeIf { it["password"].asString == new } }
+    }
+
+    /** From settings: the dialog that asks whether to delete the account. */
+    private fun askToDeleteAccount(): AlertDialog {
+        click(R.id.settings_delete_account_button)
+        return waitFor("the confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    /** From settings: logged out, and the dashboard offers to log in again. */
+    private fun logOut() {
+        click(R.id.settings_log_out_button)
+        waitFor("the dashboard's log-in link") { AppDriver.findText(activity.window.decorView, activity.getString(R.string.already_have_an_account)) }
+    }
+
     private fun click(id: Int) {
         AppDriver.tap(activity.findViewById(id))
     }
@@ -152,35 +204,18 @@
     /** My profile's settings button opens settings; the e-mail and then the password are changed on the server, and about lists the licences. */
     @Test
     fun settingsChangeEmailAndPasswordAndShowAbout() {
-        myProfile()
-        click(R.id.appbar_settings_button)
-        waitFor("settings") { currentFragment() as? SettingsFragment }
+        openSettings()
         assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.settings_version_text_view).text.toString())
 
-        click(R.id.settings_change_email_button)
-        waitFor("change e-mail") { currentFragment() as? ChangeEmailFragment }
-        AppDriver.fill(activity.findViewById(R.id.change_email_email_edit_text), "anna.n@example.com")
-        AppDriver.fill(activity.findViewById(R.id.change_email_password_edit_text), "anna123")
-        AppDriver.tap(activity.findViewById(R.id.change_email_button))
-        // The button's tap has the fields checked (half a second after typing); both valid, the change is sent.
-        waitFor("the new e-mail on the server") { anna().takeIf { it["email"].asString == "anna.n@example.com" } }
-        waitFor("the button off after the change") { activity.findViewById<View>(R.id.change_email_button).takeIf { !it.isEnabled } }
+        changeEmail("anna.n@example.com", "anna123")
 
         // Twice: with all three fields filled in, one tap on the button sends the change.
         for ((old, new) in listOf("anna123" to "anna456", "anna456" to "anna789")) {
-            activity.onSupportNavigateUp()
-            waitFor("settings again") { currentFragment() as? SettingsFragment }
-            click(R.id.settings_change_password_button)
-            waitFor("change password") { currentFragment() as? ChangePasswordFragment }
-            AppDriver.fill(activity.findViewById(R.id.change_password_old_password_edit_text), old)
-            AppDriver.fill(activity.findViewById(R.id.change_password_new_password_edit_text), new)
-            AppDriver.fill(activity.findViewById(R.id.change_password_new_password_confirmation_edit_text), new)
-            AppDriver.tap(activity.findViewById(R.id.change_password_button))
-            waitFor("$new on the server") { anna().takeIf { it["password"].asString == new } }
-        }
-
-        activity.onSupportNavigateUp()
-        waitFor("settings again") { currentFragment() as? SettingsFragment }
+            backToSettings()
+            changePassword(old, new)
+        }
+
+        backToSettings()
         click(R.id.settings_about_button)
         waitFor("about") { currentFragment() as? AboutApplicationFragment }
         assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.about_version_text_view).text.toString())
@@ -188,12 +223,25 @@
         waitFor("the licences") { currentFragment() as? LicensesFragment }
     }
 
+    /** Settings: a new password confirmed with another one is not sent; the confirmation put right, it is. */
+    @Test
+    fun newPasswordConfirmedWithAnotherIsNotSent() {
+        openSettings()
+        fillInPasswords("anna123", "anna456", confirmation = "anna465")
+        click(R.id.change_password_button)
+        AppDriver.idle(1000) // past the check of the fields, half a second after typing
+        assertEquals("anna123", anna()["password"].asString)
+        assertTrue(currentFragment() is ChangePasswordFragment)
+
+        AppDriver.fill(activity.findViewById(R.id.change_password_new_password_confirmation_edit_text), "anna456")
+        click(R.id.change_password_button)
+        waitFor("the new password on the server") { anna().takeIf { it["password"].asString == "anna456" } }
+    }
+
     /** Settings: an e-mail address that is not one is refused on its field, and nothing is sent. */
     @Test
     fun invalidEmailIsRefusedOnTheField() {
-        myProfile()
-        click(R.id.appbar_settings_button)
-        waitFor("settings") { currentFragment() as? SettingsFragment }
+        openSettings()
         click(R.id.settings_change_email_button)
         waitFor("change e-mail") { currentFragment() as? ChangeEmailFragment }
         click(R.id.change_email_button)
@@ -207,14 +255,22 @@
         assertEquals("anna@example.com", anna()["email"].asString)
     }
 
+    /** Settings: deleting the account, backed out of when asked to confirm, leaves it on the server and the user signed in. */
+    @Test
+    fun deletionBackedOutOfKeepsTheAccount() {
+        openSettings()
+        askToDeleteAccount().cancel()
+        AppDriver.idle(500)
+        assertEquals(annaAsStarted["email"].asString, anna()["email"].asString)
+        assertTrue(activity.mainViewModel.getAuthorizationStatus())
+        assertTrue(currentFragment() is SettingsFragment)
+    }
+
     /** Settings: deleting the account, once confirmed, removes it on the server and signs the user out. */
     @Test
     fun deletedAccountIsGoneAndTheUserSignedOut() {
-        myProfile()
-        click(R.id.appbar_settings_button)
-        waitFor("settings") { currentFragment() as? SettingsFragment }
-        click(R.id.settings_delete_account_button)
-        val dialog = waitFor("the confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        openSettings()
+        val dialog = askToDeleteAccount()
         AppDriver.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         waitFor("the account removed") { (server.store.first("users") { it["user_identity_token"].asString == "u-anna" } == null).takeIf { it } }
         waitFor("signed out") { activity.mainViewModel.getAuthorizationStatus().takeIf { !it } }
@@ -230,11 +286,8 @@
             }
             val token = (activity.storageRepository as AppPreferences).preferences.getString("_preferences_access_token", null)
             val refresh = (activity.storageRepository as AppPreferences).preferences.getString("_preferences_refresh_token", null)
-            myProfile()
-            click(R.id.appbar_settings_button)
-            waitFor("settings") { currentFragment() as? SettingsFragment }
-            AppDriver.tap(activity.findViewById(R.id.settings_log_out_button))
-            waitFor("the dashboard's log-in link") { AppDriver.findText(activity.window.decorView, activity.getString(R.string.already_have_an_account)) }
+            openSettings()
+            logOut()
             assertTrue(activity.findViewById<View>(R.id.create_account_button).isShown)
             val probe = Request.Builder().url(server.url + "api/v1/current_user").header("Authorization", "Bearer $token").build()
             waitFor("$email's session ended on the server") { OkHttpClient().newCall(probe).execute().use { it.code }.takeIf { it == 401 } }
@@ -242,6 +295,27 @@
                 .post("""{"refresh_token":"$refresh"}""".toRequestBody("application/json".toMediaType())).build()
             assertEquals("$email's refresh token refused after log-out", 400, OkHttpClient().newCall(renew).execute().use { it.code })
         }
+    }
+
+    /** The e-mail and then the password changed in settings are what the user logs in with the next time. */
+    @Test
+    fun changedEmailAndPasswordLogInTheNextTime() {
+        val email = "anna.n@example.com"
+        openSettings()
+        changeEmail(email, "anna123")
+        backToSettings()
+        logOut()
+        AppDriver.logIn(controller, email, "anna123")
+        AppDriver.tapEvent(activity, "Cardiology Days")
+
+        openSettings()
+        changePassword("anna123", "anna456")
+        backToSettings()
+        logOut()
+        AppDriver.logIn(controller, email, "anna456")
+        AppDriver.tapEvent(activity, "Cardiology Days")
+        myProfile()
+        assertTrue(activity.mainViewModel.getAuthorizationStatus())
     }
 
     /** An exhibitor's contact person opens as a card with their name and position. */
